The tutorial always opens on its first page. Screens that link to a specific topic, such as the third page, cannot send the user straight there; the user has to step through the earlier pages. The activity should accept a page index in its launching intent and open on that page. An index outside the available pages should land on the nearest valid page rather than fail.

Today onCreate builds one view per entry in pageLayouts, hands them to TutorialPagerAdapter and calls viewPager.setCurrentItem(startPage). startPage is a public field initialised to 0, and nothing in the activity ever assigns it. So every launch shows page 0. A caller that wants another page would have to reach into the activity instance before onCreate runs, which a normal startActivity call cannot do. The activity has no supported way to choose where the tutorial opens.

The natural channel on Android is an intent extra, so I add a public string constant for the key and read it in onCreate just before setCurrentItem. I keep startPage as the carrier of the result instead of passing a local straight to the pager. That way the field keeps its documented meaning, "item the pager shows first", and anything that reads it afterwards sees the page actually chosen. I only act when the intent really carries the extra, via hasExtra. Without it, startPage keeps whatever value it already holds. I use a fully qualified android.content.Intent for the local variable, the same way the file already writes out android.support.v7.app.ActionBar, so no import is needed.

Edge cases come down to the range. Valid indices run from 0 to pageLayouts.length - 1, and TutorialNextClickListener already clamps against that same upper bound. I clamp with Math.max and Math.min rather than rejecting bad values, so a stale link still opens a sensible page. With an extra of 2 the pager opens on the third layout, and its done or skip text keeps the listener wired in the inflate loop. With 7 it opens on index 3, the last page, which has the done listener. With -1 it opens on 0. With no extra it stays on 0, exactly as now. Under the present code all four cases show page 0.

Recreation after a configuration change is the other case. The intent, and so the extra, survives, and startPage is set again. The pager has an id and sits in the content view, so its own saved state probably restores the page the user had moved to afterwards. A rotation then does not jump back to the requested page. onSaveInstanceState and onRestoreInstanceState stay as they are, since they track the live position, not the starting one.

A test should launch the activity with the extra set to 2 and assert that getCurrentPage() returns 2. It should also launch with a value past the end and assert 3, with a negative value and assert 0, and without the extra and assert 0. These match the style of the existing first-run tests, which already compare getCurrentPage() against 2 and 3.

@@ -38,7 +38,14 @@
     };
     
     /**
-     * Item the pager shows first.
+     * Intent extra holding the index of the tutorial page to open first. Values outside the
+     * page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
+     * Item the pager shows first. Defaults to 0, or to the clamped value of EXTRA_START_PAGE
+     * when the launching intent carries one.
      */
     public int startPage = 0;
     
@@ -140,6 +147,12 @@
         View viewPagerView = inflater.inflate(R.layout.tutorial_viewpager, null);  
         viewPager = (ViewPager)viewPagerView.findViewById(R.id.pager);
         viewPager.setAdapter(mTutorialAdapter);
+        // Open on the page requested by the launching intent, if any, kept within the page range.
+        android.content.Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, startPage);
+            startPage = Math.max(0, Math.min(requestedPage, pageLayouts.length - 1));
+        }
         viewPager.setCurrentItem(startPage);
         // The key listener goes on the pager's root view rather than on the pages.
         viewPagerView.setOnKeyListener(keyListener);
